A tap on the account entry in the Me screen is throttled with a one-second window that is hard-coded in the click check. Nothing outside the listener can tune it, so a screen that wants a shorter or longer guard, or none at all, has no way to get one, and a test cannot shrink the window either. Make this listener's throttle window adjustable at runtime, keep one second as the default, and reject negative values. The last-click time that all listeners share, the login check and the order of the two stay as they are.

Today a click on this listener goes through two gates. checkLogin runs first: a logged-out user's click hands the MethodTag's userDefine to LoginManager and stops there. A logged-in user's click goes on to throttleClick. That method lets exempt methods through and otherwise compares the current time against SingleClickAspect.getLastClickTime(). The comparison is `System.currentTimeMillis() - lastClickTime >= 1000`. The literal 1000 is the only place the window is defined. The class comment calls it the "shared one-second throttle", and the method comment says "at most once per second".

That literal is the gap. There is no way to change how long this listener waits except by editing the condition. A fragment that opens the account screen from a deliberate single tap may want a shorter guard. A flaky device may want a longer one. A test of the throttle has to wait a real second between clicks or fake the clock. None of that needs a new throttle design, only the number pulled out into something that can be set.

I am adding a named default, DEFAULT_THROTTLE_WINDOW_MILLIS, equal to 1000, and a private static volatile field that starts at that default. Around it go a getter, a setter and a reset, all static. They are static because clickJoinPoint and every gate method here are already static and take the listener as an argument. The instance never carries throttle state of its own. Static also fits how the program builds this screen: MeFragment.newInstance() is added to the main pages, so in practice one fragment holds one such listener at a time. The field is volatile because the setter may well be called from a thread other than the one delivering clicks, and a plain long write is not guaranteed atomic.

I considered an alternative. SingleClickAspect could own the window, since it already owns the last-click time. That would change every listener that uses the aspect, not just this one, and it would reach into a class this code only calls. Keeping the window here changes only the account click. It also keeps the setting next to the comparison that uses it.

One subtlety has to be spelled out in the comments. The stamp stays shared. The window decides only how far this listener's click must come after the most recent stamp, and any listener can set that stamp. A stamp this listener moves still blocks other listeners for their own window, as it does today. I am not changing setLastClickTime or when it is called. The new class comment says this so nobody reads the setting as a private throttle.

Inside throttleClick I read the field once into a local, windowMillis, right after reading the last-click time, and compare against the local. That keeps a concurrent setter call from splitting the check. The branch then uses a window that stays fixed for the whole evaluation. The if/else shape, the stamp update before openAccount, the `proceeded` flag and the catch block stay as they are. The dropped-click log text stays unchanged too.

The setter rejects negatives with an IllegalArgumentException. A negative window would always compare as passed, which looks like "throttle off" but really hides a caller's bug. A window of 0 is the supported way to let every logged-in click through, as long as the clock does not step backwards. I allow 0 and do not treat it as special. A click under a 0 window still stamps the shared time, which keeps its effect on other listeners the same as any passing click today.

Here is one example. Say the shared stamp is 10,000 ms and a logged-in click arrives at 10,600 ms. Under the present lines, 600 >= 1000 is false, so the click is logged as throttled and dropped. Under the new lines with the default window, windowMillis is 1000 and the result is the same: dropped. If a caller first sets the window to 500, then 600 >= 500 is true. The stamp moves to about 10,600 and openAccount runs.

A second example uses a window of 0. A double tap at 10,000 and 10,050 ms opens the screen on the first tap. The second tap compares 50 >= 0, passes, and opens it again. That is what a caller asking for no throttle gets. Under the present lines the second tap would be dropped.

Several things stay untouched. A logged-out click still never reaches the throttle, so it never reads the window and never moves the stamp. Methods carrying SingleClick still skip the comparison and open straight away. When SingleClickAspect.isEnabled is false, openAccount still runs with no window check at all. Nothing changes in checkLogin, runThrottled, openAccount, the join point setup or the public names other code may rely on. The existing constructor and onClick behave exactly as before when nobody calls the setter.

Several comments need mending because they would turn false. The class comment no longer promises one second flatly. It names the default and the setter instead. The comment above throttleClick becomes "at most once per throttle window (one second by default)". The branch comment speaks of windowMillis instead of "1,000 ms". The new members carry short javadoc in the file's existing style.

A test should pin down several things. The default getter returns 1000. A click 600 ms after the stamp is dropped at the default and passes at 500. Setting -1 throws and leaves the previous window in place. Setting 0 lets back-to-back logged-in clicks through. Reset restores 1000. Because the field is static, each test should call reset in teardown so that one case's window does not leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Opens the account screen from a MeFragment click, but only for a logged-in user, and applies the
- * shared one-second throttle after the login check. onClick builds a runtime join point from
+ * shared click throttle after the login check. onClick builds a runtime join point from
  * clickJoinPoint. checkLogin reads the MethodTag on onClick by reflection: when the user is logged
  * out it hands the tag's userDefine to LoginManager, and when the user is logged in it passes the
  * click to runThrottled. runThrottled then calls throttleClick, which gates openAccount on the
- * last-click time that SingleClickAspect holds for all listeners.
+ * last-click time that SingleClickAspect holds for all listeners. The throttle window for this
+ * listener is one second by default and can be changed with setThrottleWindowMillis; the
+ * last-click time itself stays shared, so the window only decides how long this listener waits
+ * after the most recent click of any listener.
  */
 package com.velsavan.yalo.ui.act.me;
 
@@ -30,6 +33,14 @@
 
 public class MeFragment$18 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint;
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, a click on this listener must come after the shared last-click
+     * time to open the account screen. Volatile because it may be set from another thread than
+     * the one that delivers clicks.
+     */
+    private static volatile long throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
     public final MeFragment fragment;
 
     static {
@@ -38,6 +49,32 @@
 
     public MeFragment$18(MeFragment meFragment) {
         this.fragment = meFragment;
+    }
+
+    /**
+     * Returns the throttle window, in milliseconds, that throttleClick applies to this listener.
+     */
+    public static long getThrottleWindowMillis() {
+        return throttleWindowMillis;
+    }
+
+    /**
+     * Sets the throttle window, in milliseconds, for clicks on this listener. A window of 0 lets
+     * every logged-in click through as long as the clock does not step back. A negative window is
+     * rejected, since it would read as a window that has always passed and hide a caller's mistake.
+     */
+    public static void setThrottleWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + windowMillis);
+        }
+        throttleWindowMillis = windowMillis;
+    }
+
+    /**
+     * Puts the throttle window back to DEFAULT_THROTTLE_WINDOW_MILLIS.
+     */
+    public static void resetThrottleWindowMillis() {
+        throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
     }
 
     /**
@@ -87,7 +124,8 @@
         throttleClick(listener, v, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets a click through at most once per second unless the method is exempt.
+    // Lets a click through at most once per throttle window (one second by default) unless the
+    // method is exempt.
     public static final void throttleClick(MeFragment$18 listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             openAccount(listener, v, proceedingJoinPoint);
@@ -110,10 +148,13 @@
                 }
             }
             long lastClickTime = SingleClickAspect.getLastClickTime();
+            // Read once so that a concurrent setThrottleWindowMillis cannot change the window
+            // halfway through this check.
+            long windowMillis = throttleWindowMillis;
             // This branch uses if/else rather than an early return, with the same result: a click
-            // at least 1,000 ms after the last stamp passes and moves the stamp forward, and a
+            // at least windowMillis after the last stamp passes and moves the stamp forward, and a
             // click inside that window is logged and dropped.
-            if (System.currentTimeMillis() - lastClickTime >= 1000) {
+            if (System.currentTimeMillis() - lastClickTime >= windowMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 openAccount(listener, v, proceedingJoinPoint);
